After a login OTP is rejected, the view model's error state stays on. It is still on while the next code is being verified, and even after that code is accepted. The OTP screen should be able to dismiss the error as soon as the user corrects the code, and a new login verification should always begin without the previous failure showing. Otherwise the user sees an error for a code that is no longer entered.

viewErrorState starts as false, and its own KDoc states the gap: only the error branch of verifyOtpForLogin sets it, and nothing in this class sets it back. The start of verifyOtpForLogin confirms this, because it raises loading and goes straight to the use case without touching the flag. So one failed verification marks the view model as failed for the rest of its life, unless a screen writes to the public MutableLiveData itself. Whether OtpFragment does that still has to be checked, but the view model should not depend on it.

Two moments make an old error obsolete: the user changes the code, or a new verification starts. The view model only knows about the second, so the screen needs something to call for the first. I add a public method, clearVerifyOtpForLoginError, and call the same method at the top of the coroutine in verifyOtpForLogin. A reset inside verifyOtpForLogin alone would leave the error next to a half-corrected code until the user submits again. Asking the screen to assign viewErrorState directly would work too, but then the rule for when the flag drops would be spread over the callers.

Take a wrong code followed by a correct one. Today viewErrorState becomes true after the first call, is still true while the second call is loading, and stays true after the second call succeeds. With the change it goes from true to false before loading becomes true for the second call, and it stays false after the success. If the second code is wrong as well, the flag goes false and then true again, so the error reappears as a fresh one. OtpFragment calls verifyOtpForLogin with a VerifyOtpForLoginInputDTO, and that call keeps its form.

The screen will probably call the new method on every keystroke, and MutableLiveData notifies its observers on each assignment even if the value is the same. I therefore assign false only when the current value is true, so a first attempt or ordinary typing causes no extra notification. Clearing while a verification is in flight does not cancel that verification; if it then fails, the flag is raised again, which is right because that failure is new. The method leaves verifyOtpForLoginResult alone: its type has no empty value, and observers may not be prepared for a null. The new method neither launches a coroutine nor sets loading, so the file's header comment has to be narrowed to the methods that call a use case, and the KDoc of viewErrorState needs correcting as well.

A test should make verifyOtpForLoginUseCase fail once and then succeed, and check that viewErrorState is already false when loading turns true for the second call and is still false at the end. A second test should fail once, call clearVerifyOtpForLoginError and expect false. A third should call it on a fresh view model and check that an observer of viewErrorState receives only the initial false.

@@ -1,5 +1,6 @@
 /*
  * Drives the OTP-based login and password-reset steps for the login screen. Each public method
+ * that calls a use case
  * launches a coroutine in viewModelScope, sets the inherited loading flag, awaits a use case that
  * returns a Result, wraps the Success payload or Error into the matching private MutableLiveData,
  * and then clears loading. Observers see only the read-only LiveData views. The init block keeps
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Starts false; only the error branch of verifyOtpForLogin sets it, and nothing in this class
-     * sets it back to false.
+     * Starts false; only the error branch of verifyOtpForLogin raises it.
+     * clearVerifyOtpForLoginError sets it back to false, either when the screen calls it or when
+     * the next login verification starts.
      */
     val viewErrorState = MutableLiveData(false)
 
@@ -147,8 +149,24 @@
         }
     }
 
+    /**
+     * Drops the error left by a failed login verification. Meant to be called from the main thread
+     * when the user changes the entered code; verifyOtpForLogin also calls it for each new attempt.
+     * A verification that is still running is not cancelled and can raise the error again.
+     */
+    fun clearVerifyOtpForLoginError() {
+        // Assigning false again would still notify observers, so a state that is already clear is
+        // left alone. This keeps the method cheap to call on every keystroke.
+        if (viewErrorState.value == true) {
+            viewErrorState.value = false
+        }
+    }
+
     fun verifyOtpForLogin(input: VerifyOtpForLoginInputDTO) {
         viewModelScope.launch {
+            // Cleared before loading is raised, so a loading observer never sees the error of the
+            // previous attempt.
+            clearVerifyOtpForLoginError()
             loading.value = true
 
             when (val result = verifyOtpForLoginUseCase.execute(input)) {
